Every constructor of ComposeLambdaWrapperOrphanPart repeats the same sequence: the super call, then an assignment for the case index, each of the three captured slots and the bits. The one thing that differs between them, which value goes into which slot, is buried in that repetition, and the assignment order varies from one to the next, so a swapped slot is easy to miss. Please make the fields get filled in a single place, so that each constructor shows only its case and its slot layout. Existing constructor signatures, stored values and the cast failure in case 6 must stay as they are.

The class has seven constructors, and each one does the same job by hand: it calls super(2), sets caseIndex, sets firstArg, secondArg and thirdArg, and sets bits. Five of them fix the case number (6, 17, 14, 23 and 24) and two take it from the caller. None of the bodies computes anything beyond that, apart from the LambdaBase cast in case 6 and the read of ToolbarKeyHolder.key in case 17.

The trouble is that the bodies are not quite alike, and the difference is the part that matters. The constructor taking a Modifier and an Object writes secondArg before firstArg. The case 23 one writes thirdArg between firstArg and secondArg. The case 24 one starts with thirdArg. The case 14 one even puts bits ahead of thirdArg. To learn the layout of a case I have to read each assignment and ignore its position. The swaps are deliberate, as the comments say, but the code makes a deliberate swap look much like a slip.

I want one private constructor whose parameters follow the slot order: case index, first, second, third, bits. It alone calls super(2) and assigns the fields. Each of the seven then becomes a single this(...) call, and the layout can be read straight from the argument order. For case 23 that is this(23, nativeAd, bottomNavPadding, cardPadding, changed), which shows at a glance that the Modifier sits in the second slot and the AdSizeType in the third.

I considered routing everything through the existing constructor that already stores its parameters in order, the one with two Object parameters and a Function. It does not fit. Its third parameter is a Function, while case 14 stores a PlaylistViewModel there and case 23 an AdSizeType. Widening that parameter to Object would change a signature that callers may compile against. Static factories with descriptive names would be another route, but they would push work onto whoever constructs these objects, for a problem that lives entirely inside the class.

Overload resolution needs a check, since the new constructor has five parameters, just like two of the present ones. Those two take an int in fourth position, whereas the new one takes an Object there and an int in first position. A delegating call passes an int first and a reference type fourth, so neither existing five-parameter constructor can accept it, and there is no risk of ambiguity or of a constructor calling itself. From outside, the private constructor is not accessible, so calls that resolve today keep resolving to the same target, including the choice of the Modifier overload over the Object one.

Two inputs make the equivalence concrete. Calling the case 23 constructor with a native ad, a size, a modifier and 6 currently leaves caseIndex at 23, firstArg holding the ad, secondArg the modifier, thirdArg the size and bits at 6. The delegating call passes 23, ad, modifier, size, 6 in slot order and yields the same five fields. Calling the case 24 constructor with a holder, "a", "b" and 3 currently gives firstArg "a", secondArg "b", thirdArg the holder and bits 3. The new call passes 24, "a", "b", holder, 3 and ends in the same state.

The cast in case 6 deserves care. Today a Function1 that is not a LambdaBase fails inside the constructor with ClassCastException. I keep the cast in the argument list of this(...), so the failure still comes from constructing the object, with the same exception type. The only shift is that the cast is evaluated before the superclass constructor runs instead of after it. No instance escapes in either order, so a caller cannot tell the two apart. A null action passes the cast and is stored as null, as it is now.

Case 17 reads ToolbarKeyHolder.key into a local that the constructor never uses. I leave that read in place after the delegation. Dropping it might change when that holder class is initialised, and whether that matters still has to be checked elsewhere; it is a separate question from the repeated assignments. Its position relative to the field assignments changes, but those assignments do not depend on it.

One comment has to move with the code. The remark that the 2 passed to super matches the two parameters of invoke currently belongs to the case 6 constructor, which will no longer call super itself. It goes to the private constructor, and the sentence about the cast stays where it is. The comments describing the swapped slots remain correct, because the values land where they did before.

The real risk is transposing two arguments, because all three slots are plain Object and the compiler will not object. A test should therefore construct an instance through each of the seven signatures with distinct objects and compare all five fields by identity or value, paying most attention to the Modifier overload and cases 17, 23 and 24. One more check should pass case 6 a Function1 that is not a LambdaBase and expect ClassCastException from the constructor.

@@ -410,16 +410,25 @@
     public final int bits;
 
     /**
+     * Fills the fields for every other constructor. The parameters follow the slot order, so each
+     * delegating call shows which value its case keeps in which slot. The 2 passed to super
+     * matches invoke's two parameters.
+     */
+    private ComposeLambdaWrapperOrphanPart(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, int bits) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.bits = bits;
+    }
+
+    /**
      * Case 6. action is stored through a LambdaBase cast, so a Function1 that is not a LambdaBase
-     * fails here with ClassCastException. The 2 passed to super matches invoke's two parameters.
+     * fails here with ClassCastException.
      */
     ComposeLambdaWrapperOrphanPart(PlaylistViewModel viewModel, IconSet icons, Function1 action, int bits) {
-        super(2);
-        this.caseIndex = 6;
-        this.firstArg = viewModel;
-        this.secondArg = icons;
-        this.thirdArg = (LambdaBase) action;
-        this.bits = bits;
+        this(6, viewModel, icons, (LambdaBase) action, bits);
     }
 
     /**
@@ -429,12 +438,7 @@
      * swap even when the caller passes them in plain order.
      */
     ComposeLambdaWrapperOrphanPart(Modifier firstArg0, Object icons, Function action, int bits, int caseIndex) {
-        super(2);
-        this.caseIndex = caseIndex;
-        this.secondArg = firstArg0;
-        this.firstArg = icons;
-        this.thirdArg = action;
-        this.bits = bits;
+        this(caseIndex, icons, firstArg0, action, bits);
     }
 
     /**
@@ -442,13 +446,8 @@
      * firstArg.
      */
     ComposeLambdaWrapperOrphanPart(Modifier firstArg0, IndicatorState secondArg1, Function1 thirdArg2, int bits) {
-        super(2);
-        this.caseIndex = 17;
+        this(17, secondArg1, firstArg0, thirdArg2, bits);
         ComposableLambdaHolder key = ToolbarKeyHolder.key;
-        this.secondArg = firstArg0;
-        this.firstArg = secondArg1;
-        this.thirdArg = thirdArg2;
-        this.bits = bits;
     }
 
     /**
@@ -456,12 +455,7 @@
      * match that case's casts, because a mismatch surfaces only when invoke runs.
      */
     ComposeLambdaWrapperOrphanPart(Object firstArg0, Object secondArg1, Function thirdArg2, int bits, int caseIndex) {
-        super(2);
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg0;
-        this.secondArg = secondArg1;
-        this.thirdArg = thirdArg2;
-        this.bits = bits;
+        this(caseIndex, firstArg0, secondArg1, thirdArg2, bits);
     }
 
     /**
@@ -469,12 +463,7 @@
      * remembered lambda.
      */
     ComposeLambdaWrapperOrphanPart(MutableState state, PopBackStackAction presenter, int bits, PlaylistViewModel navController) {
-        super(2);
-        this.caseIndex = 14;
-        this.firstArg = state;
-        this.secondArg = presenter;
-        this.bits = bits;
-        this.thirdArg = navController;
+        this(14, state, presenter, navController, bits);
     }
 
     /**
@@ -482,12 +471,7 @@
      * 23 reads.
      */
     ComposeLambdaWrapperOrphanPart(NativeAd nativeAd, AdSizeType cardPadding, Modifier bottomNavPadding, int changed) {
-        super(2);
-        this.caseIndex = 23;
-        this.firstArg = nativeAd;
-        this.thirdArg = cardPadding;
-        this.secondArg = bottomNavPadding;
-        this.bits = changed;
+        this(23, nativeAd, bottomNavPadding, cardPadding, changed);
     }
 
     /**
@@ -495,11 +479,6 @@
      * secondArg, which case 24 passes to the holder.
      */
     ComposeLambdaWrapperOrphanPart(ComposableLambdaHolder firstArg0, Object secondArg1, Object thirdArg2, int changed) {
-        super(2);
-        this.caseIndex = 24;
-        this.thirdArg = firstArg0;
-        this.firstArg = secondArg1;
-        this.secondArg = thirdArg2;
-        this.bits = changed;
+        this(24, secondArg1, thirdArg2, firstArg0, changed);
     }
 }
